When the user backs out of the widget picker, or out of a widget's own configuration screen, the app widget id allocated for that add should be given back to the host. Today it is released only if the cancelled screen returns data carrying the id. Screens that cancel without returning data leave the id allocated forever, and orphaned ids pile up with each abandoned add.

Every add starts in startWidgetAddProcess, which calls mAppWidgetHost.allocateAppWidgetId() before opening a picker. If the add is abandoned, onActivityResult is meant to free that id. The cancel branch only runs when resultCode is RESULT_CANCELED and data is not null, and it reads the id from the EXTRA_APPWIDGET_ID extra with -1 as the default.

The same branch also handles a cancelled REQUEST_CREATE_APPWIDGET, which is the configure activity of a provider that needs configuration. Configure activities commonly finish with RESULT_CANCELED and no intent at all, and a picker dismissed with Back may do the same. In that case data is null, the branch is skipped, and the id stays allocated even though nothing was stored for it. The same happens when data comes back without the extra, because the -1 default makes the branch skip the delete.

The activity knows which id it allocated, so I want it to remember that id until the add finishes. I will keep it in a pendingAppWidgetId field set in startWidgetAddProcess. The cancel branch will still prefer the id carried in data when there is one, and fall back to the stored id otherwise. After handling a cancellation it resets the field to -1.

I also narrow the branch to REQUEST_PICK_APPWIDGET and REQUEST_CREATE_APPWIDGET. A cancelled REQUEST_WIDGET_CONFIG is already caught by the first branch, so this changes nothing today. It does make sure a stray cancel can never free a remembered id. I considered relying only on the returned extra and asking the picker to always return data. That would not help, because third-party configure activities decide for themselves what they return.

A stale value cannot be freed by mistake. Each add flow begins by overwriting the field, so a cancel from the pick or create step always refers to the latest allocation. Deleting an id that was already bound is the right outcome for a cancelled configure step, because the widget was never stored. If the activity is recreated while a picker is open, the field comes back as -1 and the behaviour falls back to today's.

Take two cases, with the allocated id being 42. First, the configure activity returns RESULT_CANCELED with data null. Today nothing is freed; with the change, appWidgetId resolves to 42 and deleteAppWidgetId(42) runs. Second, the picker returns RESULT_CANCELED with data carrying 42. Both today and with the change, id 42 is freed.

A test should start an add, then deliver RESULT_CANCELED with a null intent for REQUEST_CREATE_APPWIDGET and assert that the allocated id was deleted from the host. It should also check that a successful add still leaves the id bound.

@@ -210,10 +210,17 @@
 		super.onStop();
 	}
 
+	/**
+	 * The id allocated for the add in progress, kept so that a cancelled add can free it even
+	 * when no data comes back; -1 when no add is pending.
+	 */
+	private int pendingAppWidgetId = -1;
+
 	private void startWidgetAddProcess() {
-		// The id is allocated before the picker opens; if the picker is cancelled and returns this
-		// id, onActivityResult frees it.
+		// The id is allocated before the picker opens and remembered; if the add is cancelled,
+		// onActivityResult frees it.
 		int appWidgetId = mAppWidgetHost.allocateAppWidgetId();
+		pendingAppWidgetId = appWidgetId;
 		// Below API 16 the system picker is used; newer versions use the bundled picker activity.
 		if (Build.VERSION.SDK_INT < 16) {
 			Intent pickIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
@@ -274,11 +281,18 @@
 			default:
 				break;
 			}
-		} else if (resultCode == RESULT_CANCELED && data != null) {
-			int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+		} else if (resultCode == RESULT_CANCELED
+				&& (requestCode == REQUEST_PICK_APPWIDGET || requestCode == REQUEST_CREATE_APPWIDGET)) {
+			// The returned id is preferred; when the picker or the configure activity returns no
+			// data, the id remembered in startWidgetAddProcess is freed instead.
+			int appWidgetId = pendingAppWidgetId;
+			if (data != null) {
+				appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, pendingAppWidgetId);
+			}
 			if (appWidgetId != -1) {
 				mAppWidgetHost.deleteAppWidgetId(appWidgetId);
 			}
+			pendingAppWidgetId = -1;
 		}
 	}
 
